A click on a reminder row is only checked turning the short-rain reminder off. Check that the row also turns it back on, and that it cannot do so while the app's notifications are off, because the row is an equally likely way to flip the switch.

The row-click test starts from a short-rain switch that is on, clicks rl_short_rain_remind once, and expects both the switch and PushSwitchSettings.isShortRainEnabled() to be false. That is only half of a toggle. A row handler that always set the switch to off would satisfy it just as well. The class comment also says a reminder cannot be turned on while notifications are off, yet nothing in this test ties that rule to a click on the row.

I want two things pinned down. The first belongs in the existing test, since its name already promises toggling: from on, one click gives false for the switch and false for the stored value, as now, and a second click gives true for both. The second gets its own test, because it needs a different notification state and should fail under its own name. There the reminder is clicked off first, notifications are then disabled, and the next click must leave both values at false.

The order in that second test matters. The switch begins on, so disabling notifications and clicking once would only turn the reminder off, which says nothing about refusal. Getting to off through the row itself keeps the whole scenario on the path under test and needs no setter on PushSwitchSettings. Checking the stored value as well as the switch catches a handler that springs the switch back but still saves the reminder as on.

A refusal check could pass for the wrong reason if a second click on the row were simply ignored, for example by a guard against rapid clicks. The second click in the toggle test covers that, since it has to take effect while notifications are allowed. I expect the row goes through the same switch listener as a direct change, so the page probably needs no work, but that still has to be confirmed by running the tests. The class comment should say that the rule holds for the row too.

@@ -46,7 +46,8 @@
  * The settings page's rows open their pages (account only once signed in, reminders,
  * whose master switch the row then shows,
  * the debug menu for a user who agreed to the policy); a reminder switch is kept, and
- * cannot be turned on while notifications are off; the debug menu's rows open their pages;
+ * cannot be turned on while notifications are off, neither directly nor by a click on its row;
+ * the debug menu's rows open their pages;
  * the map provider override changes the provider the app uses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +179,25 @@
         page.findViewById(R.id.rl_short_rain_remind).performClick();
         assertFalse(shortRain.isChecked());
         assertFalse(PushSwitchSettings.isShortRainEnabled());
+        // A second click turns the reminder back on, both in the switch and in what is stored.
+        page.findViewById(R.id.rl_short_rain_remind).performClick();
+        assertTrue(shortRain.isChecked());
+        assertTrue(PushSwitchSettings.isShortRainEnabled());
+    }
+
+    @Test
+    public void clickOnAReminderRowNeedsNotificationsToTurnItOn() {
+        RemindSettingActivity page = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        SwitchButton shortRain = page.findViewById(R.id.sb_short_rain_remind);
+        // The reminder starts on, so it is turned off first; only turning it on can be refused.
+        page.findViewById(R.id.rl_short_rain_remind).performClick();
+        assertFalse(shortRain.isChecked());
+
+        NotificationManager notifications = (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        page.findViewById(R.id.rl_short_rain_remind).performClick();
+        assertFalse(shortRain.isChecked());
+        assertFalse(PushSwitchSettings.isShortRainEnabled());
     }
 
     @Test
